A project link opened from outside the app only works when the project id is the whole URL path. A link that carries the id as a "houseId" query parameter with an empty path opens the details screen with no id. A link whose path is just "/" passes an empty id. Such links should open the right project, and links with no usable id should give no id at all.

For a VIEW intent, handleIntent works out the project id in one inline expression. If the data is null or its path is empty, the id is null. Otherwise the id is the path without its first character. The result goes into arguments under "houseId", and the fragment gets those arguments. The path is the only place an id can come from. A link that puts the id in the query under the same "houseId" key the rest of the screen already uses gets null, so the fragment has no project to load. There is also a quieter gap: a path of exactly "/" is not empty, so substring(1) yields "" and the fragment receives an empty id instead of none.

I want to move the extraction into a small private static helper that takes the Uri and returns the id. handleIntent then only asks the helper for the id and stores it. The path still wins whenever it yields at least one character, so every link that works today gives exactly the same id. Only when the path yields nothing does the helper read the "houseId" query parameter. I considered widening the inline ternary instead, but nesting a second fallback and a URI-shape check inside it would be unreadable. I also considered taking the last path segment, but that would change the id for multi-segment paths that work today, so I leave path handling alone apart from the "/" case.

The edge cases are about the Uri's shape. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs, so the helper checks isHierarchical before reading the query. An opaque URI also reports a null path, so it ends up with no id instead of crashing. An empty query value, as in "houseId=", is treated like a missing one and gives null. A null data still gives null. The comment in handleIntent that says a link without a path gives no id becomes incomplete, so I replace it with a pointer to the helper, whose own comment describes the order of sources. Nothing outside the VIEW branch changes. Intents from start() still hand their extras straight to the fragment. MainActivity builds its own id and calls start, so it is unaffected.

Some example values. A link with path "/123" gives "123" now and later. A link with an empty path and the query houseId=123 gives null now and "123" later. A link with path "/" gives "" now. Later it gives null, or the query value if the link has one. A caller can notice that last change, because the fragment sees null where it used to see an empty string.

A test should pin down four things: the path case "/p01" still yields "p01", a query-only link yields its houseId value, a path "/" with no query yields null, and an opaque URI does not throw.

@@ -34,6 +34,29 @@
     }
 
     /**
+     * Reads the project id from a VIEW link. The path wins, so path "/123" gives "123"; when the
+     * path gives nothing, the "houseId" query parameter is used, so "?houseId=123" gives "123".
+     * A link with neither, or with only "/" as its path, gives no id.
+     */
+    private static String parseProjectId(Uri data) {
+        if (data == null) {
+            return null;
+        }
+        String path = data.getPath();
+        if (path != null && path.length() > 1) {
+            return path.substring(1);
+        }
+        // Opaque URIs do not support query parameters.
+        if (data.isHierarchical()) {
+            String queryId = data.getQueryParameter("houseId");
+            if (!TextUtils.isEmpty(queryId)) {
+                return queryId;
+            }
+        }
+        return null;
+    }
+
+    /**
      * For a VIEW link, arguments is the empty Bundle created in onCreate, so it must exist before
      * this runs. Any other intent forwards its own extras, which hold "houseId" when they come
      * from start().
@@ -44,9 +67,9 @@
         if (Intent.ACTION_VIEW.equals(action)) {
             Uri data = intent.getData();
 
-            // Drops the leading slash, so path "/123" gives id "123"; a link without a path gives
-            // no id.
-            String projectId = data == null || TextUtils.isEmpty(data.getPath()) ? null : data.getPath().substring(1);
+            // The id comes from the path or, failing that, the "houseId" query parameter; see
+            // parseProjectId.
+            String projectId = parseProjectId(data);
 
             arguments.putString("houseId", projectId);
             fragment.setArguments(arguments);
